Steps and their materials can only be handled one at a time through the step service. Setting up a maintenance step usually means attaching several materials at once, and cleaning up a project means removing several steps or materials. Today every caller has to write its own loop. That loop stops halfway when one id in the middle is unknown, and it stumbles over repeated ids. The service should offer whole-list operations for these cases. A removal should only start once every id is known to exist. Adding a list of materials to a step that does not exist should add nothing.

The service interface is the contract for the maintenance steps of a project. It exposes single-item operations: `removeStep(Long id)`, `existsStepById(Long id)`, `addStepMaterial(Long stepId, StepMaterial stepMaterial)`, `removeStepMaterial(Long stepMaterialId)` and `existsStepMaterialById(Long stepMaterialId)`. Each does one thing to one record. The only operations that take a list are `insertList`, `insertStepList` and `Analysis`, which serve the template-driven creation of a project's step tree. They do nothing for materials, and they do not remove anything.

That leaves a real gap in the step workflow. A step normally needs a handful of materials, and a user who tidies a project usually drops several steps or materials together. With the present contract, every caller has to loop over its ids itself. A naive loop over `removeStep` with ids 3 and 99, where only 3 exists, removes step 3 and then fails or returns false on 99. The project is left half cleaned and the caller has no easy way to tell which part went through. Repeated ids are a second trap. For ids 3, 3 and 7, the second removal of 3 targets a record that is already gone. Depending on the implementation, that returns false or throws, so the caller reports failure even though every step it asked about is now gone.

I want the interface to offer whole-list operations with clear rules. Removing a list of steps or materials should first establish that every id in the list exists, and only then start removing. Repeated ids should count once. Adding a list of materials should first make sure the target step exists. If it does not, nothing is added and the caller gets an empty list back, not a partly filled one.

The obvious alternative is to declare new abstract methods and implement them in `StepServiceImpl`. But this interface has one implementation, and adding abstract methods forces that class to change in the same step. Everything the new operations need is already part of the contract: `existsStepById`, `removeStep`, `addStepMaterial`, `existsStepMaterialById` and `removeStepMaterial`. So I write the new operations as default methods built purely from existing abstract methods. `StepServiceImpl` compiles unchanged, and any future implementation gets the list operations for free. If the implementation later wants a single-query existence check, it can override the default.

I avoid private interface methods for the shared deduplication, because I cannot be sure the project builds with a language level above 8. The fastjson and Spring setup suggests it probably targets 8. Deduplication is just iterating over a `LinkedHashSet` built from the input list. That drops repeats and keeps the caller's order, so removals happen in the order the caller gave, minus the duplicates.

The existence checks come first as their own operations, one for steps and one for materials. A null or empty list answers false, because "all of nothing exists" is not a useful yes for a caller about to delete. A null element inside the list also answers false. I would rather not pass null into `existsStepById`, since the repository behind it probably rejects a null id with an exception. All other elements are checked one by one, with `Boolean.TRUE.equals`, because the abstract methods return a boxed `Boolean` that an implementation could in principle leave null. The check stops at the first missing id.

The removal operations build on those checks. If the list check fails, they return false before touching anything. Otherwise they remove each distinct id. They keep going even if one removal reports false and return false at the end in that case, so the caller learns that something did not go through while the rest still happens. I considered stopping at the first failed removal. But after the pre-check, a failure there is unexpected, and stopping would leave a less predictable state than finishing the list.

Take the ids 3 and 99 again, with 99 unknown. Under the new removal the pre-check sees 99 missing and returns false, and step 3 is untouched. For ids 3, 3 and 7, with both 3 and 7 existing, the pre-check passes and the removal deletes 3 and then 7. It returns true, where the naive loop would have tripped on the second 3.

An honest limit remains: the default methods are not transactional themselves. If `removeStep` is transactional in the implementation, each call is probably its own unit. The pre-check removes the common failure, an unknown id, but does not make the whole list atomic against concurrent deletes. I document the behaviour as "checked before removing" and not as all-or-nothing. Removing a parent step might also cascade to its children in the implementation, since steps are inserted under a `parentId`. If a caller lists both parent and child, the child's removal may then report false. That still has to be checked against the implementation, but the result stays truthful either way: the combined answer becomes false, and the remaining ids are still processed.

For adding materials, the method takes the step id and a list of `StepMaterial`. A null step id, a null or empty list, or a step that `existsStepById` does not confirm all yield an empty list without any call to `addStepMaterial`. Null entries in the material list are skipped and not passed on, because the single-item add would probably fail on them. Each remaining material is handed to `addStepMaterial`, and whatever that returns, typically the saved entity with its id, is collected in input order. The result is a fresh `ArrayList` sized to the input, so the caller may modify it. The empty case uses `Collections.emptyList()`, which is immutable. I say in the comment only that the empty case means nothing was added, and callers should not append to it.

The imports grow by `ArrayList`, `Collections` and `LinkedHashSet`. `List` is already imported. No existing signature changes, so `ProjectServiceImpl`'s call to `insertStepList(... Analysis(...) ...)` and every override in `StepServiceImpl` stay exactly as they are. The existing Javadoc stays true as written, because none of the single-item methods change meaning.

Tests should pin down a few things. Removing ids 3 and 99, with 99 unknown, calls `removeStep` zero times and returns false. Removing ids 3, 3 and 7 calls `removeStep` exactly twice, in order 3 then 7, and returns true. An empty or null list returns false from all four Boolean list operations with no delegate calls. A list containing null makes the existence checks false. When one delegate removal returns false, the other ids are still removed and the overall answer is false. Adding materials to an unknown step yields an empty list and no `addStepMaterial` call. Adding three materials where the middle one is null yields two results in input order. A mock implementation of the interface is enough for all of this, since the defaults only use the abstract methods.

The material removal mirrors the step removal exactly, using `existsStepMaterialById` and `removeStepMaterial`. Both families then behave the same, and a caller can rely on one rule for both.

@@ -9,6 +9,9 @@
 import com.fenvilin.maintenance.domain.vo.StepMiniVo;
 import com.fenvilin.maintenance.domain.vo.StepVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,6 +37,26 @@
     Boolean removeStep(Long id);
 
     /**
+     * 批量删除step
+     * 先确认所有步骤都存在，任一不存在则不删除任何步骤；重复的id只删除一次
+     *
+     * @param ids 步骤id列表
+     * @return Boolean 全部删除成功返回true
+     */
+    default Boolean removeSteps(List<Long> ids) {
+        if (!Boolean.TRUE.equals(existsStepsByIds(ids))) {
+            return Boolean.FALSE;
+        }
+        boolean allRemoved = true;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!Boolean.TRUE.equals(removeStep(id))) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
      * 修改step
      *
      * @param id     步骤id
@@ -65,6 +88,25 @@
      * @return Boolean
      */
     Boolean existsStepById(Long id);
+
+    /**
+     * 是否所有步骤都存在
+     * 列表为空、或包含null时返回false
+     *
+     * @param ids 步骤id列表
+     * @return Boolean
+     */
+    default Boolean existsStepsByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null || !Boolean.TRUE.equals(existsStepById(id))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
 
     /**
      * 根据步骤名称判断是否存在
@@ -83,6 +125,28 @@
     StepMaterial addStepMaterial(Long stepId, StepMaterial stepMaterial);
 
     /**
+     * @description 批量添加物料
+     * 步骤不存在或物料列表为空时不添加任何物料，返回空列表；列表中的null会被跳过
+     * @param stepId
+     * @param stepMaterials
+     * @return 按传入顺序添加后的物料
+     */
+    default List<StepMaterial> addStepMaterials(Long stepId, List<StepMaterial> stepMaterials) {
+        if (stepId == null || stepMaterials == null || stepMaterials.isEmpty()
+                || !Boolean.TRUE.equals(existsStepById(stepId))) {
+            return Collections.emptyList();
+        }
+        List<StepMaterial> saved = new ArrayList<>(stepMaterials.size());
+        for (StepMaterial stepMaterial : stepMaterials) {
+            if (stepMaterial == null) {
+                continue;
+            }
+            saved.add(addStepMaterial(stepId, stepMaterial));
+        }
+        return saved;
+    }
+
+    /**
      * @description 删除物料
      * @param stepMaterialId
      * @return Boolean
@@ -90,11 +154,48 @@
     Boolean removeStepMaterial(Long stepMaterialId);
 
     /**
+     * @description 批量删除物料
+     * 先确认所有物料都存在，任一不存在则不删除任何物料；重复的id只删除一次
+     * @param stepMaterialIds
+     * @return Boolean 全部删除成功返回true
+     */
+    default Boolean removeStepMaterials(List<Long> stepMaterialIds) {
+        if (!Boolean.TRUE.equals(existsStepMaterialsByIds(stepMaterialIds))) {
+            return Boolean.FALSE;
+        }
+        boolean allRemoved = true;
+        for (Long stepMaterialId : new LinkedHashSet<>(stepMaterialIds)) {
+            if (!Boolean.TRUE.equals(removeStepMaterial(stepMaterialId))) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
      * @description 物料是否存在
      * @param stepMaterialId
      * @return Boolean
      */
     Boolean existsStepMaterialById(Long stepMaterialId);
+
+    /**
+     * @description 是否所有物料都存在
+     * 列表为空、或包含null时返回false
+     * @param stepMaterialIds
+     * @return Boolean
+     */
+    default Boolean existsStepMaterialsByIds(List<Long> stepMaterialIds) {
+        if (stepMaterialIds == null || stepMaterialIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (Long stepMaterialId : new LinkedHashSet<>(stepMaterialIds)) {
+            if (stepMaterialId == null || !Boolean.TRUE.equals(existsStepMaterialById(stepMaterialId))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
 
     /**
      * 根据id获得步骤流程中的审批人和执行人
